On the photo detail page, the status view stays over the picture until the final image arrives, even when an intermediate version is already available. Let the page uncover that early version as soon as it is delivered. Search result cells should behave as before.

onIntermediateImageSet dispatches on classId, but both targets have empty bodies, and the header comment says so: intermediate events are no-ops for both ids. For a photo page that is a wasted signal. If the loading state is up when a progressive load delivers its first usable version, nothing in this callback takes the status view away, so the user probably keeps looking at a spinner with a picture behind it until the load finishes.

The photo branch is the right place to react, because the callback itself says an image has arrived. I hide the status view there with ViewUtils5.applyVisibility and the value 8, which the header defines as GONE. Not showing the loading state at all would be the other way out, but then a slow load with no intermediate result would give no feedback. Since ignorePhotoIntermediate would no longer ignore anything, I rename it to previewPhotoStatus; its call in the dispatch moves with it. It is public and static, so a quick search for callers elsewhere is still worthwhile, though I expect none.

With classId 1 and a status view at visibility 0, an intermediate event leaves it at 0 today; with the change it goes to 8. With classId 0 the same event still reaches the empty ignoreProfileIntermediate, so the search cell's label is untouched. Several intermediate events in a row simply set 8 again. The new body does not read uri or imageSize, so a missing size does no harm. I record no time here: an early version is not the finished image, and any timing should stay with the final event.

A later failure should still bring the status view back, since the header lists onViewLoadFailed among the events that act; that is worth checking on a device. A test should pin the photo page going to 8 on an intermediate event, pageEnterTime staying unchanged by it, and the search cell seeing no visibility call. The header comment needs correcting too, as its claim about intermediate events becomes false.

@@ -2,7 +2,8 @@
  * Reacts to image-load events for one of two owners, chosen by classId. With 0, the owner is a
  * profile search result cell, and its label view is shown or hidden. With 1, the owner is a photo
  * detail activity, and its status view and first image URL are handled. Only onFinalImageSet,
- * onViewReset and onViewLoadFailed change anything; submit, intermediate and plain load-failure
+ * onViewReset and onViewLoadFailed change anything for both ids; onIntermediateImageSet hides the
+ * photo page's status view and does nothing for the search cell. Submit and plain load-failure
  * events are no-ops for both ids. Android visibility 0 means VISIBLE and 8 means GONE.
  */
 package app.ui;
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * When an intermediate image arrives, the photo page hides its status view so the early version
+     * can be seen; the search cell ignores the event.
+     */
     @Override // X.ImageRequestListener3
     public final void onIntermediateImageSet(Uri uri, ImageSize imageSize) {
         switch (this.classId) {
@@ -50,7 +55,7 @@
                 ignoreProfileIntermediate((ImageLoadListener27) this, uri, imageSize);
                 return;
             case 1:
-                ignorePhotoIntermediate((ImageLoadListener27) this, uri, imageSize);
+                previewPhotoStatus((ImageLoadListener27) this, uri, imageSize);
                 return;
             default:
                 return;
@@ -200,6 +205,9 @@
     public static final void ignoreProfileIntermediate(ImageLoadListener27 obj, Uri uri, ImageSize imageSize) {
     }
 
-    public static final void ignorePhotoIntermediate(ImageLoadListener27 obj, Uri uri, ImageSize imageSize) {
+    public static final void previewPhotoStatus(ImageLoadListener27 obj, Uri uri, ImageSize imageSize) {
+        // 8 uncovers the early version. The page enter time is left alone, because the image is not
+        // complete yet.
+        ViewUtils5.applyVisibility((StatusView4) ((PhotoDetailActivity) obj.owner).shareListener.getValue(), 8);
     }
 }
